A withdrawal row that is reused for another record can show the wrong details. If the new record has no creation time, amount or card type, the row keeps the previous record's text, right beside a cancel button that acts on the new one. A creation time that is not a whole number throws and breaks the list. Each row should show only its own record, leaving a missing or unreadable detail blank. Binding should also stop searching the row for its views every time. The order number notice, card type labels and cancel behaviour should stay as they are.

prepareData() fills one row from bean, and it treats the fields unevenly. The order number is always written: either the real orderId or the fixed notice. The creation time, amount and card type are only written when the record has a value. When the value is empty, nothing touches the TextView, so it keeps whatever text it already has.

That is harmless on a freshly inflated row, but this is a recycler adapter, so a row view is probably bound to many records as the user scrolls. Suppose a row first shows a record with amount "100.00" and cardType "0", and is then bound to a record whose amount is "" and whose cardType is null. Today both checks fail for the second record, so the row still reads "100.00" with the label for "0", under the second record's order number. With every field written on each bind, the same sequence leaves the amount and the card type blank.

This matters more here than in a read-only list, because the click listener passes the current bean to cancel. The user could read one record's amount and cancel another one. The listener is right to pass the current record; it is the text that is wrong, so the correction belongs in the binding and the listener body can stay as it is.

The creation time has a second problem. The only check before bean.createTime?.toLong()!! is that the text is not empty. A createTime of "1546300800000" parses and goes to Constant.getTimeYYYYYMMDD, but "2019-01-01" makes toLong throw a NumberFormatException in the middle of the bind. The amount, the card type and the click listener are then never set for that row, and the exception most likely ends the screen. With toLongOrNull, the first value is formatted by the same call as before, while the second gives an empty text and the rest of the row still binds.

I considered showing the raw createTime when it cannot be parsed. A blank is better, because the row then has one meaning for "no usable time", and the user never sees an unformatted server value. Another option is to add an else branch that clears the view to each existing if. That would work, but it repeats the same shape three times and makes it easy for the next field to forget its branch. I prefer to compute a text for every field and always set it. The amount needs only bean?.amount ?: "", while the time and the card type each have enough of a rule to deserve a small private function inside ViewHolder.

For the card type, a when expression states the whole rule in one place: null and "" give an empty text, "0" gives its existing label, and every other value gives the bank card label. An input of "1" therefore shows the bank card label both before and after, and "0" also keeps its label. The only different outcome is for a missing type, which now clears the view instead of leaving it alone.

The other awkward part is that prepareData() calls findViewById five times for each bind, although the views inside a given itemView do not change. Holding them as private properties of ViewHolder does the search once per row view. reflectionView(view) looks like a hook for this purpose, but using it would make the views depend on when the base class calls it. Property initialisers need only the itemView constructor argument and let the fields be val. They do rely on the base constructor not calling prepareData() itself, which is very unlikely because there would be no record to bind yet, but it is worth a quick check.

For callers, nothing changes in how the adapter is used. The screen that owns the list creates it without arguments and registers its listener through cancel(), and neither of those is involved. One visible difference has to be checked in item_cash_record: if the layout gives these three TextViews a default text, a record without the value shows that default today on a fresh row, and will show a blank instead. I think the blank is correct, since a default would look like real data. The comment saying that createTime must be a whole number because toLong throws also stops being true, so it has to be replaced.

A test should bind one holder twice, first with a complete record and then with one lacking the time, amount and card type, and check that all three views are empty afterwards. It should also bind a createTime of "2019-01-01" and check that nothing is thrown, the time is blank and the amount still appears. Finally, cardType "0" and "1" should keep their labels, and a tap after the second bind should deliver the second record.

@@ -2,6 +2,8 @@
  * Shows pending withdrawal records, one per row, with order number, creation time, amount and card
  * type, plus a cancel button. The host registers a Cancel listener through cancel(). Each button
  * tap hands that row's record to the listener, and the adapter itself does nothing else on cancel.
+ * An amount, card type or creation time that is missing, or a creation time that cannot be read,
+ * is left blank in its row.
  */
 package com.elsanix.myframe.adapter
 
@@ -38,6 +40,13 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
+        // Looked up once per row view and reused for every record bound to it.
+        private val tvOrderId = itemView.findViewById<TextView>(R.id.tv_cash_order_id)
+        private val tvTimeOrder = itemView.findViewById<TextView>(R.id.tv_order_time)
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tv_cash_record_money)
+        private val tvCashType = itemView.findViewById<TextView>(R.id.tv_cash_type)
+        private val tvCashCancle = itemView.findViewById<Button>(R.id.bt_cash_cancle)
+
         override fun reflectionView(view: View) {
         }
 
@@ -48,33 +57,15 @@
         }
 
         override fun prepareData() {
-            val tvOrderId = itemView.findViewById<TextView>(R.id.tv_cash_order_id)
-            val tvTimeOrder = itemView.findViewById<TextView>(R.id.tv_order_time)
-            val tvMoney = itemView.findViewById<TextView>(R.id.tv_cash_record_money)
-            val tvCashType = itemView.findViewById<TextView>(R.id.tv_cash_type)
-            val tvCashCancle = itemView.findViewById<Button>(R.id.bt_cash_cancle)
+            // The row view may still hold another record's texts, so every field is written on
+            // every bind, including those this record has no value for.
 
             // Until an order number exists, the row shows a fixed notice in its place.
             if (TextUtils.isEmpty(bean?.orderId)) tvOrderId.setText("订单审核中，暂无订单编号") else tvOrderId.setText(bean?.orderId)
 
-            if (!TextUtils.isEmpty(bean?.createTime)) {
-                // createTime must hold a whole number as text, because toLong throws on anything
-                // else. The number is then formatted by Constant.getTimeYYYYYMMDD.
-                tvTimeOrder.setText(Constant.getTimeYYYYYMMDD(bean.createTime?.toLong()!!))
-            }
-            if (!TextUtils.isEmpty(bean?.amount)) {
-                tvMoney.setText(bean?.amount)
-            }
-            if (!TextUtils.isEmpty(bean?.cardType)) {
-                //卡类型
-                //   "0": "支付宝",
-                if ("0" == bean?.cardType) {
-                    tvCashType.setText("支付宝")
-                } else {
-                    // Any cardType other than "0" is shown as a bank card.
-                    tvCashType.setText("银行卡")
-                }
-            }
+            tvTimeOrder.setText(createTimeText(bean?.createTime))
+            tvMoney.setText(bean?.amount ?: "")
+            tvCashType.setText(cardTypeText(bean?.cardType))
             tvCashCancle.setOnClickListener {
                 // The tap passes the whole record for this row. If no listener is registered, the
                 // tap does nothing.
@@ -82,6 +73,26 @@
             }
         }
 
+        /**
+         * createTime should hold a whole number as text, which Constant.getTimeYYYYYMMDD formats.
+         * Anything else, or no value at all, gives an empty text.
+         */
+        private fun createTimeText(createTime: String?): CharSequence {
+            return createTime?.toLongOrNull()?.let { Constant.getTimeYYYYYMMDD(it) } ?: ""
+        }
+
+        /**
+         * 卡类型: "0" has its own label and any other value is shown as a bank card. A missing
+         * value gives an empty text.
+         */
+        private fun cardTypeText(cardType: String?): String {
+            return when (cardType) {
+                null, "" -> ""
+                "0" -> "支付宝"
+                else -> "银行卡"
+            }
+        }
+
 
     }
 }
